Paging through the replies on the comment detail screen is unreliable. Stopping a scroll twice on the last row before the first answer arrives fetches the same page twice, which doubles its rows and skips the next page. A page answer that arrives after the quiet reload that follows posting can still be appended onto the fresh list. Once the end of the thread has been reached, posting a reply trims the list to page 1 and scrolling never loads the rest again. Each reply should appear once, and paging should keep working after posting.

Two private methods load replies today. getReplyData(int) is the paging path, used by the first load and by the scroll listener. It shows the loading indicator, clears the list when the page is 1, appends a nonempty page and does page++. An empty page sets isLoadEnd. getReplyData() is the quiet reload that addComment runs after a successful post. It sets page = 1 at once, asks for page 1 without an indicator, and replaces the list only when rows come back. In that case it does page++ and posts a ReplyCommentNotificationBean with at most two replies. An empty page 1 sets isLoadEnd. Neither method knows whether another request is still running.

That gap causes the first fault. The scroll listener asks for page whenever the state becomes idle with the last adapter row visible. Nothing stops it from asking again before the answer arrives. Suppose page is 2 and the user stops on the last row, flicks and stops again. Two requests for page 2 go out. Both answers append the same rows, and each does page++, so page ends at 4. The list shows page 2 twice and page 3 is never requested.

The second fault comes from reload and paging overlapping. Suppose a request for page 3 is in flight and the user posts a reply. The reload sets page to 1, and its answer replaces the list with page 1 and leaves page at 2. When the page-3 answer then arrives, it is appended straight after page 1, and page++ moves page to 3. The list now jumps from page 1 to page 3, and page 2 is never fetched.

The third fault is that the reload never clears isLoadEnd. Say the user loads pages 1 to 3 and page 4 comes back empty. Now isLoadEnd is true and page is 4. The user then posts. The reload replaces the list with page 1 and sets page to 2, but isLoadEnd stays true. The scroll listener returns at once from then on, so pages 2 and 3 cannot be reached again until the screen is reopened.

I want one loader that both paths go through. It takes the page and whether the call is a refresh. The two getReplyData methods stay as thin wrappers so that onPostInject, the scroll listener and addComment are called exactly as before. Two new fields track state. isLoadingReplies says a reply request is out. replyRequestSerial is bumped by every request, and each callback captures its own number. A paging request returns early while isLoadingReplies is set. The scroll listener also checks the flag next to isLoadEnd, so it skips the layout-manager work. A refresh is never refused, because the user has just posted and expects to see the new reply. It bumps the serial, so any answer still on its way counts as overtaken. Its callbacks hide the indicator they showed, but they leave the list, page and the flag alone.

I prefer a serial number to the obvious alternative, which is to refuse a refresh while paging runs or to queue it. Refusing would drop the reload after a post. Queuing would need a pending-state field and a second trigger. With the serial, the newest request always decides, and an older answer becomes a no-op. The in-flight flag is cleared only by the callback whose serial is current. If an overtaken page request fails, it therefore cannot unlock paging while the refresh is still out.

A successful refresh with rows now sets page to 2 and also clears isLoadEnd, because the list holds only page 1 again. I also move the page reset from before the request to the moment of success. If the refresh fails, the old list, page and isLoadEnd stay consistent with each other. Today a failed reload leaves page at 1 under a multi-page list, so the next scroll stop asks for page 1 again and throws away everything loaded. An empty page 1 on refresh still sets isLoadEnd and leaves the list alone, as before. The event is posted with the same arguments and only in the same case.

On the paging side I write page = listPage + 1 instead of page++. Whenever an answer is accepted, listPage equals page, because only the current request can be applied and no other request could move page in the meantime. So the value is the same as before, but it no longer depends on how many answers arrived. The page-1 path still clears the list even when the answer is empty. An empty page still sets isLoadEnd and leaves page where it is. A failed page request leaves page unchanged, so the next scroll stop asks for the same page again, as it does today.

Appending now skips replies whose comment_id is already in the list. The guards above remove the duplicates this file causes itself. But the server's page boundaries can probably still shift while the user pages, if others post replies and the list is ordered newest first. A later page would then start with rows that an earlier page already delivered. The check is a linear scan per row. The compared value is an int parameter, so even if the field were boxed, the comparison unboxes instead of comparing references. On page 1 and on a refresh the list is cleared first, so the check only matters within that page.

Deleting a reply locally shifts the server pages the other way, which could skip a row on the next page. I leave that alone here. Fixing it would mean reloading everything already shown, and that is a different trade-off from making paging itself consistent. Local deletion also interacts with none of the request tracking. The loader and delelteComment both repeat the block that shows or hides llAllReply. I move that block into one small method that both call. The delete path still runs it after finish() for the header case, exactly as now.

Some comments change with the code. The isLoadEnd comment says that a refresh clears it. The comment in addComment mentions that paging restarts. The scroll listener comment mentions the in-flight check. The worked example about pages 1 and 2 leaving page at 3 stays true.

A test on the existing activity test should pin several things down. Two scroll-triggered loads before an answer send one request. A page answer that arrives after a refresh leaves the list equal to the refreshed page 1 and page at 2. After an empty page sets the end, a successful refresh lets the next scroll request page 2. A page that repeats an already listed comment_id does not add that row twice.

@@ -100,8 +100,19 @@
     private int commentId = -1;
     /**
      * Set once a page comes back empty; after that the scroll listener requests nothing more.
+     * A successful refresh clears it again, because the reloaded list only holds page 1.
      */
     private boolean isLoadEnd = false;
+    /**
+     * True while a reply request is out; paging requests are skipped until it answers or fails,
+     * so one page is never fetched twice.
+     */
+    private boolean isLoadingReplies = false;
+    /**
+     * Bumped by every reply request; an answer carrying an older number was overtaken by a newer
+     * request and changes nothing.
+     */
+    private int replyRequestSerial = 0;
     private SnsCommentModel snsCommentModel;
     /**
      * From the "traceId" extra, defaulting to 0; sent with add_comment and placed in the posted
@@ -146,91 +157,128 @@
      * 获取回复列表
      * */
     private void getReplyData(final int listPage) {
-        // A nonempty page appends to the list and advances page; page 1 first clears the list, and
-        // an empty page sets isLoadEnd instead.
-        new SnsCommentModel().get_comment_reply(snsCommentModel.comment_id, listPage, new BaseModel.BaseModelIB() {
-            @Override
-            public void StartOp() {
-                showLoading();
-            }
-
-            @Override
-            public void successful(Object model) {
-                hideLoading();
-                if (model != null) {
-                    ArrayList modelList = (ArrayList) model;
-                    if (listPage == 1) {
-                        snsCommentModels.clear();
-                    }
-                    if (modelList.size() != 0) {
-                        snsCommentModels.addAll(modelList);
-                        replyCommentAdapter.notifyDataSetChanged();
-                        // page only advances when a page has data; for example, after pages 1 and
-                        // 2 arrive, page is 3 and the next scroll requests 3.
-                        page++;
-                    } else {
-                        isLoadEnd = true;
-                    }
-                }
-                // The reply section is hidden whenever the list is empty, including after a null
-                // response.
-                if (snsCommentModels.size() != 0) {
-                    llAllReply.setVisibility(View.VISIBLE);
-                } else {
-                    llAllReply.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void failed(ResultsModel err) {
-                hideLoading();
-            }
-        });
+        // Paging load: shows the loading indicator, and page 1 clears the list first even when it
+        // comes back empty. Skipped while another reply request is out.
+        loadReplies(listPage, false);
     }
 
     /*
      * 获取回复列表
      * */
     private void getReplyData() {
-        page = 1;
-        // Quiet reload used after posting: no loading indicator is shown, and the list is replaced
-        // only when page 1 returns rows.
-        new SnsCommentModel().get_comment_reply(snsCommentModel.comment_id, 1, new BaseModel.BaseModelIB() {
+        // Quiet reload used after posting: no loading indicator is shown, it overtakes any page
+        // request still out, and the list is replaced only when page 1 returns rows.
+        loadReplies(1, true);
+    }
+
+    /**
+     * Requests one page of replies. A paging request is skipped while another reply request is
+     * out; a refresh always goes out, and the answer of any older request is then ignored.
+     */
+    private void loadReplies(final int listPage, final boolean isRefresh) {
+        if (!isRefresh && isLoadingReplies) {
+            return;
+        }
+        isLoadingReplies = true;
+        final int requestSerial = ++replyRequestSerial;
+        new SnsCommentModel().get_comment_reply(snsCommentModel.comment_id, listPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-
+                if (!isRefresh) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object model) {
+                if (!isRefresh) {
+                    hideLoading();
+                }
+                if (requestSerial != replyRequestSerial) {
+                    // Overtaken by a newer request, whose answer decides the list instead.
+                    return;
+                }
+                isLoadingReplies = false;
                 if (model != null) {
                     ArrayList modelList = (ArrayList) model;
-                    if (modelList.size() != 0) {
-                        snsCommentModels.clear();
-                        snsCommentModels.addAll(modelList);
-                        replyCommentAdapter.notifyDataSetChanged();
-                        // Sets page to 2 so that later scrolling continues after the reloaded
-                        // first page.
-                        page++;
-                        // subList gives a view backed by snsCommentModels, not a copy, so the
-                        // event's reply list reflects later changes to that list.
-                        EventBus.getDefault().post(new ReplyCommentNotificationBean(1, 0, snsCommentModel.comment_id, "", type, snsCommentModels.size() > 2 ? snsCommentModels.subList(0, 2) : snsCommentModels));
+                    if (isRefresh) {
+                        if (modelList.size() != 0) {
+                            snsCommentModels.clear();
+                            appendNewReplies(modelList);
+                            replyCommentAdapter.notifyDataSetChanged();
+                            // The list holds page 1 only again, so paging restarts at page 2 and
+                            // the end has to be found anew.
+                            page = 2;
+                            isLoadEnd = false;
+                            // subList gives a view backed by snsCommentModels, not a copy, so the
+                            // event's reply list reflects later changes to that list.
+                            EventBus.getDefault().post(new ReplyCommentNotificationBean(1, 0, snsCommentModel.comment_id, "", type, snsCommentModels.size() > 2 ? snsCommentModels.subList(0, 2) : snsCommentModels));
+                        } else {
+                            isLoadEnd = true;
+                        }
                     } else {
-                        isLoadEnd = true;
+                        if (listPage == 1) {
+                            snsCommentModels.clear();
+                        }
+                        if (modelList.size() != 0) {
+                            appendNewReplies(modelList);
+                            replyCommentAdapter.notifyDataSetChanged();
+                            // page only advances when a page has data; for example, after pages 1
+                            // and 2 arrive, page is 3 and the next scroll requests 3.
+                            page = listPage + 1;
+                        } else {
+                            isLoadEnd = true;
+                        }
                     }
                 }
-                if (snsCommentModels.size() != 0) {
-                    llAllReply.setVisibility(View.VISIBLE);
-                } else {
-                    llAllReply.setVisibility(View.GONE);
-                }
+                updateReplySectionVisibility();
             }
 
             @Override
             public void failed(ResultsModel err) {
-
+                if (!isRefresh) {
+                    hideLoading();
+                }
+                if (requestSerial == replyRequestSerial) {
+                    // page, isLoadEnd and the list stay as they were, so the next scroll stop asks
+                    // for the same page again.
+                    isLoadingReplies = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends one page to the list, skipping replies whose comment_id is listed already. Replies
+     * posted while the user pages can shift the server's page boundaries, so a later page may
+     * repeat rows that an earlier page delivered.
+     */
+    private void appendNewReplies(ArrayList modelList) {
+        for (Object item : modelList) {
+            SnsCommentModel reply = (SnsCommentModel) item;
+            if (!isReplyListed(reply.comment_id)) {
+                snsCommentModels.add(reply);
+            }
+        }
+    }
+
+    private boolean isReplyListed(int replyId) {
+        for (SnsCommentModel listed : snsCommentModels) {
+            if (listed.comment_id == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateReplySectionVisibility() {
+        // The reply section is hidden whenever the list is empty, including after a null
+        // response.
+        if (snsCommentModels.size() != 0) {
+            llAllReply.setVisibility(View.VISIBLE);
+        } else {
+            llAllReply.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -278,7 +326,9 @@
             rvReplyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (isLoadEnd) {
+                    // Nothing is requested once the end is known or while a reply request is
+                    // still out.
+                    if (isLoadEnd || isLoadingReplies) {
                         return;
                     }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -367,11 +417,7 @@
                     EventBus.getDefault().post(new ReplyCommentNotificationBean(0, 0, snsCommentModel.comment_id, "", type, snsCommentModels.size() > 2 ? snsCommentModels.subList(0, 2) : snsCommentModels));
                 }
 
-                if (snsCommentModels.size() != 0) {
-                    llAllReply.setVisibility(View.VISIBLE);
-                } else {
-                    llAllReply.setVisibility(View.GONE);
-                }
+                updateReplySectionVisibility();
             }
 
             @Override
@@ -402,8 +448,8 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(editVideoDetails.getWindowToken(), 0);
                 }
-                // Reloads page 1 so the new reply shows; the server's success message arrives as a
-                // String model.
+                // Reloads page 1 so the new reply shows, and paging restarts after it once that
+                // page arrives; the server's success message arrives as a String model.
                 getReplyData();
                 ToastUtil.showShortToast((String) model);
                 EventBus.getDefault().post(new CommentNotificationBean(1, trace_id, "add_comment"));
